When the stored car type moves between the four-subject and the two-subject layout, the exercise screen forgets which subject was open: the pager starts over at 科目一 while the title list keeps its old highlight. Someone practising 科目四 should stay on 科目四, and if the new layout lacks the open subject, 科目一 should show. The highlighted title must match the page.

The same subject matching should hold elsewhere. A study stage event should open its subject among the pages on show, or the first page if there is none, and opening 科目四 in the two-subject layout should set the main stage to STAGE4.

The exercise screen has two page sets. When the category of `carType` equals TROLLEY's, `initPages` builds 科目一 to 科目四; otherwise it builds only 科目一 and 科目四. So 科目四 is page 3 in one set and page 1 in the other. The same index means different subjects, and the present code mostly deals in bare indexes.

The clearest symptom sits in `onResume`. If the stored category differs from that of `this.carType`, it stores the new car type and calls `initPages`, and that is all. `ViewPager2` goes back to page 0 when it is given a new adapter, so the open subject is lost. The rebuild hands `titleAdapter` a new list but does not call `setSelectPosition`, so the highlight most likely stays at its old index.

Take a user on 科目四 in the four-page set, pager at 3 and title selection at 3, who switches to a car type of another category. Today the pager lands on 0 and shows 科目一, while the selection is still 3 in a list of two titles, so probably nothing is highlighted. In the other direction, 科目四 is page 1 of two; after switching to TROLLEY the pager shows 科目一 and the selection of 1 now points at 科目二. That is the more misleading case, because the screen names a subject it is not showing.

The page change callback has the same root. It sets STAGE1 for index 0 and STAGE4 for index 3, and ignores everything else. In the two-page set 科目四 is index 1, so opening it never tells `MainViewModel` about STAGE4, and whatever stage was there before remains. If I carry the subject across a rebuild without fixing this, the user sits on 科目四 while the main stage still says something else.

The third place is `selectStage`. It picks its index by comparing the stored car type with TROLLEY itself, whereas the pages are chosen by category id. A car type that shares TROLLEY's category without being TROLLEY gets four pages, yet STAGE4 sends it to page 1, which is 科目二 there. The stored setting can also run ahead of the pages, since they are only rebuilt in `onResume`.

All three come down to one missing fact: which stage each page on show stands for. I keep that in a field, `pageStages`, filled in the same branches of `initPages` that choose the titles. It holds STAGE1 to STAGE4 for the long set and STAGE1 and STAGE4 for the short one. Since it is assigned next to the titles, it changes exactly when the page set changes.

I considered a narrower fix, a special case in `onResume` that turns 3 into 1 and 1 into 3. It would work for two layouts, but it would be one more hand-written index table beside those in `selectStage` and the callback, and those tables are what went out of step. Matching by title text is possible too, but display strings are a poor key when `StageEnum` is already what the events and `MainViewModel` use.

Two lookups sit on the field. `stageAt` gives the stage of a page, or null for an index with no page, and `pageOf` gives the page of a stage, falling back to 0. That fallback keeps what the current mapping does for STAGE0 in both layouts and for STAGE2 and STAGE3 in the short one. It differs in one corner: with TROLLEY stored, a stage outside the five named values currently leaves the pager alone, and it will now open the first page. I have still to check whether `StageEnum` has such a value, but opening the first subject is what the other branch already does for it.

In `onResume` the order matters. I have to read the open stage before `initPages` runs, because afterwards both `pageStages` and the pager position belong to the new set. Then `showPage(pageOf(shownStage), false)` moves the pager and the title selection together. I pass `false` because the page set has just been replaced, and sliding through new pages to reach the old subject would look like a glitch.

With the first example under the new lines, `stageAt(3)` gives STAGE4, the short set is built, `pageOf` returns 1, and both pager and highlight land on 1. In the reverse direction `stageAt(1)` gives STAGE4 and `pageOf` returns 3. Someone on 科目二 who moves to the short set gets -1 from the list lookup, hence page 0, with the highlight put on 科目一 as well. `showPage` reads the position back from the pager before highlighting, as `selectStage` does now, so the title follows the actual page.

`selectStage` then needs no knowledge of car types. It asks `pageOf` for the event's stage and calls `showPage` with animation on, which matches the single-argument `setCurrentItem` it uses today. If an event is handled before the pages have caught up with a new car type, it opens the right subject among the old pages, and the later rebuild carries that subject over when the new set has it. A stage that only the new set has, such as STAGE2 coming from the short one, still ends on page 0 in that order.

The callback needs one structural change besides the lookup. It is registered inside `initPages`, so every rebuild adds another one to the same pager and each page change would then set the stage several times. I give it its own method called from `initView`, right after the first `initPages`. Because it reads `pageStages` when it fires, a single registration serves both sets, and it is in place before `onResume` reselects a page. It still acts only on STAGE1 and STAGE4; 科目二 and 科目三 leave the main stage alone as they do now, since I see no reason here to widen that.

`stageAt` returns null instead of throwing because `pageStages` starts out empty. I expect `initView` to have run by the time `onResume` compares categories, but that depends on the base class, and a null simply leads to page 0. `MainActivity` creates the fragment through `ExerciseFragment.Companion.createInstance()`, and neither that nor the public event method changes its signature.

A test should pin the carry-over in both directions: 科目四 at 3 becomes 1, and at 1 becomes 3, with pager and title selection equal each time. It should also cover 科目二 falling back to page 0 with the first title selected, and selecting page 1 of the short set giving STAGE4 in `MainViewModel`. For events, a car type that shares TROLLEY's category, if one exists, should reach page 3 on STAGE4, and STAGE0 should reach page 0 in either layout. Switching back and forth a few times and counting `setStage` calls would guard the single registration.

@@ -67,6 +67,11 @@
      */
     private CarTypeEnum carType = UserSettings.INSTANCE.getCarType();
     private ExerciseTitleAdapter titleAdapter = new ExerciseTitleAdapter();
+    /**
+     * The stage each page on show stands for, in page order. The same subject sits at different
+     * indexes in the four-page and two-page sets, so pages are matched by stage, not by index.
+     */
+    private List<StageEnum> pageStages = CollectionsKt.emptyList();
 
     /**
      * Resolves the activity-scoped MainViewModel.
@@ -105,41 +110,46 @@
     }
 
     /**
-     * For TROLLEY, STAGE0 and STAGE1 map to page 0, STAGE2 to 1, STAGE3 to 2 and STAGE4 to 3. For
-     * any other car type, STAGE4 maps to page 1 and every other stage to page 0. The car type is
-     * read from UserSettings and compared with TROLLEY directly, not through the cached field or
-     * its category id.
+     * Opens the subject of the event's stage. It is looked up among the pages on show and not
+     * derived from the stored car type, which the pages only catch up with in onResume.
      */
     private static final void selectStage(StudyStageEvent studyStageEvent, ExerciseFragment exerciseFragment) {
         Intrinsics.checkNotNullParameter(studyStageEvent, "$event");
         Intrinsics.checkNotNullParameter(exerciseFragment, "this$0");
-        if (UserSettings.INSTANCE.getCarType() == CarTypeEnum.TROLLEY) {
-            StageEnum studyCarStageEnum = studyStageEvent.getStudyCarStageEnum();
-            if (studyCarStageEnum == StageEnum.STAGE0) {
-                exerciseFragment.getMDataBinding().viewPager.setCurrentItem(0);
-            } else if (studyCarStageEnum == StageEnum.STAGE1) {
-                exerciseFragment.getMDataBinding().viewPager.setCurrentItem(0);
-            } else if (studyCarStageEnum == StageEnum.STAGE2) {
-                exerciseFragment.getMDataBinding().viewPager.setCurrentItem(1);
-            } else if (studyCarStageEnum == StageEnum.STAGE3) {
-                exerciseFragment.getMDataBinding().viewPager.setCurrentItem(2);
-            } else if (studyCarStageEnum == StageEnum.STAGE4) {
-                exerciseFragment.getMDataBinding().viewPager.setCurrentItem(3);
-            }
-        } else if (studyStageEvent.getStudyCarStageEnum() == StageEnum.STAGE4) {
-            exerciseFragment.getMDataBinding().viewPager.setCurrentItem(1);
-        } else {
-            exerciseFragment.getMDataBinding().viewPager.setCurrentItem(0);
-        }
-        // The position is read back from the pager rather than taken from the mapping, so the
-        // highlight matches the actual page even when no branch moved it.
-        exerciseFragment.titleAdapter.setSelectPosition(exerciseFragment.getMDataBinding().viewPager.getCurrentItem());
-        exerciseFragment.titleAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds title list p and fragment list p2 in matching order and installs a fresh
-     * FragmentStateAdapter, so calling it again from onResume swaps in the new page set.
+        exerciseFragment.showPage(exerciseFragment.pageOf(studyStageEvent.getStudyCarStageEnum()), true);
+    }
+
+    /**
+     * The stage of the given page, or null if there is no such page.
+     */
+    private final StageEnum stageAt(int page) {
+        return CollectionsKt.getOrNull(this.pageStages, page);
+    }
+
+    /**
+     * The page of the given stage. A stage without a page on show, such as STAGE0 or, in the
+     * two-page set, STAGE2, gives page 0.
+     */
+    private final int pageOf(StageEnum stageEnum) {
+        int page = this.pageStages.indexOf(stageEnum);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Moves the pager and the title selection together.
+     */
+    private final void showPage(int page, boolean smoothScroll) {
+        ViewPager2 viewPager2 = getMDataBinding().viewPager;
+        viewPager2.setCurrentItem(page, smoothScroll);
+        // The position is read back from the pager, so the highlight matches the actual page.
+        this.titleAdapter.setSelectPosition(viewPager2.getCurrentItem());
+        this.titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds title list p, pageStages and fragment list p2 in matching order and installs a fresh
+     * FragmentStateAdapter, so calling it again from onResume swaps in the new page set. The new
+     * adapter starts at page 0; the caller restores the open subject if it wants to keep it.
      */
     private final void initPages() {
         final List p;
@@ -148,8 +158,10 @@
         // layout.
         if (this.carType.getCategoryId() == CarTypeEnum.TROLLEY.getCategoryId()) {
             p = CollectionsKt.arrayListOf("科目一", "科目二", "科目三", "科目四");
+            this.pageStages = CollectionsKt.listOf(StageEnum.STAGE1, StageEnum.STAGE2, StageEnum.STAGE3, StageEnum.STAGE4);
         } else {
             p = CollectionsKt.arrayListOf("科目一", "科目四");
+            this.pageStages = CollectionsKt.listOf(StageEnum.STAGE1, StageEnum.STAGE4);
         }
         this.titleAdapter.setList(p);
         if (this.carType.getCategoryId() == CarTypeEnum.TROLLEY.getCategoryId()) {
@@ -180,17 +192,22 @@
                 return (Fragment) p2.get(position);
             }
         });
-
+    }
+
+    /**
+     * Passes page changes on to the MainViewModel stage. Called once from initView and not from
+     * initPages, so rebuilding the pages does not pile up callbacks on the same pager.
+     */
+    private final void observePages() {
         getMDataBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Page 0 sets STAGE1 and page 3 sets STAGE4; every other index leaves the
-                // MainViewModel stage unchanged.
-                if (i == 0) {
-                    ExerciseFragment.requireMainViewModel(ExerciseFragment.this).setStage(StageEnum.STAGE1);
-                } else if (i == 3) {
-                    ExerciseFragment.requireMainViewModel(ExerciseFragment.this).setStage(StageEnum.STAGE4);
+                // Only STAGE1 and STAGE4 are passed on, whatever their index in the current set;
+                // every other page leaves the MainViewModel stage unchanged.
+                StageEnum stageEnum = ExerciseFragment.this.stageAt(i);
+                if (stageEnum == StageEnum.STAGE1 || stageEnum == StageEnum.STAGE4) {
+                    ExerciseFragment.requireMainViewModel(ExerciseFragment.this).setStage(stageEnum);
                 }
             }
         });
@@ -211,6 +228,7 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         initPages();
+        observePages();
         getMViewModel().setCarType(UserSettings.INSTANCE.getCarType());
         RecyclerView recyclerView = getMDataBinding().rvTitle;
         // Orientation 1 is RecyclerView.VERTICAL, not reversed, so titles stack top to bottom.
@@ -228,11 +246,15 @@
     public void onResume() {
         super.onResume();
         // Two car types in the same category keep the current pages and selection; moving into or
-        // out of TROLLEY's category rebuilds them.
+        // out of TROLLEY's category rebuilds them and stays on the open subject if the new set
+        // has it.
         CarTypeEnum carTypeEnum = UserSettings.INSTANCE.getCarType();
         if (carTypeEnum.getCategoryId() != this.carType.getCategoryId()) {
+            // Read before initPages, which replaces pageStages and puts the pager back on page 0.
+            StageEnum shownStage = stageAt(getMDataBinding().viewPager.getCurrentItem());
             this.carType = carTypeEnum;
             initPages();
+            showPage(pageOf(shownStage), false);
         }
         CityEntity city = UserSettings.INSTANCE.getCity();
         // An id of 0 counts as no city chosen, and the view model is left alone.
